The task push test hides why it fails. When a notification does not appear or is not dismissed within the allowed time, the wait simply gives up. The test then carries on and ends in a bare null pointer error or an unexplained failed assertion, or it completes the task without the second notification being there. A wait that runs out should fail at once, saying what was awaited and which notifications are posted. The checks on the action, on both tasks' completion and on the remaining notification should also say what they expected. No check may become weaker.

The weak spot is `waitFor`. Its loop runs while `done()` is false and the clock is below `end`, and then the function returns normally. A caller cannot tell whether the condition came true or the 10 seconds ran out. The header comment admits this and relies on an assertion after each wait, but the first wait is not really covered by one.

That first wait requires both task notifications, 11001 and 11003. The line after it only reads 11001 and applies `!!`. If 11001 is missing, the test dies with a `NullPointerException` that says nothing about a ten-second wait. If only 11003 is missing, nothing stops the test: it goes on to fire the first notification's action. The point of the second push, according to the comment, is that it could have overwritten the first one before the action is taken. On that path this precondition is silently unmet.

Take the case where only 11001 is posted. Under the present lines the test passes the `!!`, fires the action, and reaches `assertTrue(notifications.getNotification("TASK", 11003) != null)` at the very end. If 11003 is still absent there, the failure is an `AssertionError` without any message. If 11003 turns up late, that assertion even passes, although the action was sent too early. With the new lines the test stops at the first wait with "Timed out after 10 s waiting for the notifications of tasks 11001 and 11003; posted: TASK/11001 'Task due: Confirm hotel deposit'".

So the timeout belongs inside `waitFor` as a thrown `AssertionError`. I could instead return a Boolean and let each caller assert it, but a caller can forget that, which is the weakness the function has today. A second option is to split the first wait in two, one per notification, to learn which one is missing. I prefer to keep the single condition, because it demands both at the same moment, and to let the message list what is posted.

For that list, `waitFor` needs access to the notifications. The shadow's `getNotification` only answers for a known tag and id, whereas `NotificationManager.activeNotifications` gives each posted entry with its tag, id and notification. I therefore keep the manager in its own variable and derive the shadow from it. A small helper formats the entries as tag, id and title, reading the title through `contentTitle`, as the test already does. With nothing posted it returns "none", so the message never ends in an empty space. The full listing also helps when a notification arrives under an unexpected tag or id.

The loop's timing should not shift. Today, once the deadline has passed, `done()` is still evaluated before the clock is compared, so a condition that becomes true during the last sleep counts as success. I keep that order: the loop runs while `done()` is false, and inside it the clock is compared with `end` first. The looper idling, the 10 ms sleep and the default of 10 seconds stay as they are.

The action step has a similar problem. `Notification.actions` is null when a notification has no actions, so `notification.actions.single()` fails with a null pointer error in that case. With two actions it throws an exception about the element count, without saying which actions they are. Using `orEmpty()` and asserting the size first covers both. With no action the result is a message ending in "but has []" followed by "expected:<1> but was:<0>", and with two actions their titles are listed. The requirement of exactly one action is unchanged.

The wait for the dismissal benefits from the same timeout. At present a notification that stays posted is caught by `assertNull`, which prints only the notification object. With the change, the wait itself fails and says that the notification of task 11001 was to be dismissed after its action. I leave `assertNull` in place, because no check should go, and give it a message for the unlikely case that the notification is back right after the wait saw it gone.

The two completion checks compare `isComplete` with `true` or `false` inside `assertTrue`, so they can only report that something was false. They also apply `!!` to the emitted value. With `assertEquals` and a safe call, the actual value appears in the failure. If task 11001 is still incomplete, the present line gives a bare `AssertionError`, while the new one reads "Task 11001 on the server after its action: isComplete expected:<true> but was:<false>". A null task still fails, since null equals neither `true` nor `false`, and it is reported as null instead of as a null pointer error.

The last check becomes `assertNotNull` with the same listing of posted notifications. All three `assertTrue` calls in these lines are thereby replaced, so the `assertTrue` import gives way to `assertNotNull`. The header comment and the KDoc of `waitFor` both state that a timeout does not throw, so they have to be rewritten to describe the new behaviour.

A passing run goes through the same steps as before, with the same pushes, waits and expectations. What the test pins down also stays the same: the action completes 11001, leaves 11003 incomplete and keeps its notification posted. The one stricter point is that a notification arriving after the deadline can no longer slip through, which I consider correct for a wait with a stated limit. I do not see a need for a separate test of `waitFor`, since it is private to this test class and its failure path is short.

@@ -2,8 +2,9 @@
  * Sends two task pushes into the FCM receiving service, checks the first one's notification, fires
  * its single action, and verifies on the server that only that task was completed while the other
  * notification stays posted. Notifications are found by the tag TASK and the task id as
- * notification id. A private waitFor polls the main looper against a deadline; because it returns
- * without failing on timeout, each wait is followed by an assertion.
+ * notification id. A private waitFor polls the main looper against a deadline and fails on timeout
+ * with what it waited for and which notifications are posted, so no later step runs on a state that
+ * was never reached.
  */
 package com.renbevia.renbevia.core.notifications
 
@@ -17,8 +18,8 @@
 import com.renbevia.servicesimpl.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,39 +61,72 @@
         // A second task's notification must not take over the first one's action.
         push(11003, "Call Kim about Patagonia", "Kim asked about March.")
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         // Waits until both notifications exist, so the action below is taken only after the second
         // push could have overwritten the first.
-        waitFor { notifications.getNotification("TASK", 11001) != null && notifications.getNotification("TASK", 11003) != null }
+        waitFor(manager, "the notifications of tasks 11001 and 11003") {
+            notifications.getNotification("TASK", 11001) != null && notifications.getNotification("TASK", 11003) != null
+        }
         val notification = notifications.getNotification("TASK", 11001)!!
         assertEquals("Task due: Confirm hotel deposit", shadowOf(notification).contentTitle.toString())
         assertEquals("Avenida Palace wants 30% by Friday.", shadowOf(notification).contentText.toString())
 
-        // single throws unless the notification has exactly one action; sending its PendingIntent
-        // triggers the completion.
-        notification.actions.single().actionIntent.send()
-        waitFor { notifications.getNotification("TASK", 11001) == null }
-        assertNull(notifications.getNotification("TASK", 11001))
+        // The notification must have exactly one action; actions is null when it has none. Sending
+        // the action's PendingIntent triggers the completion.
+        val actions = notification.actions.orEmpty()
+        assertEquals(
+            "The notification of task 11001 must have exactly one action, but has ${actions.map { it.title }}",
+            1,
+            actions.size
+        )
+        actions.single().actionIntent.send()
+        waitFor(manager, "the notification of task 11001 to be dismissed after its action") {
+            notifications.getNotification("TASK", 11001) == null
+        }
+        assertNull("The notification of task 11001 is back", notifications.getNotification("TASK", 11001))
         // The task is refreshed from the server before it is read, so the local copy reflects the
         // completion; take(1) keeps only the first emitted value.
         ServiceLocator.taskService.refreshTask(11001).await()
-        assertTrue(ServiceLocator.taskService.monitorTask(11001).take(1).await().single()!!.isComplete == true)
+        assertEquals(
+            "Task 11001 on the server after its action: isComplete",
+            true,
+            ServiceLocator.taskService.monitorTask(11001).take(1).await().single()?.isComplete
+        )
         ServiceLocator.taskService.refreshTask(11003).await()
         // The other task must still be incomplete and its notification still posted, showing the
         // action carried the first task's id.
-        assertTrue(ServiceLocator.taskService.monitorTask(11003).take(1).await().single()!!.isComplete == false)
-        assertTrue(notifications.getNotification("TASK", 11003) != null)
+        assertEquals(
+            "Task 11003 on the server after the action of task 11001: isComplete",
+            false,
+            ServiceLocator.taskService.monitorTask(11003).take(1).await().single()?.isComplete
+        )
+        assertNotNull(
+            "The notification of task 11003 must stay posted; posted: ${describePosted(manager)}",
+            notifications.getNotification("TASK", 11003)
+        )
     }
 
     /**
-     * Returns as soon as done is true or after seconds × 1000 ms, e.g. 10 000 ms by default,
-     * idling the main looper and sleeping 10 ms per round; it never throws on timeout.
+     * Returns as soon as done is true, idling the main looper and sleeping 10 ms per round. After
+     * seconds × 1000 ms, e.g. 10 000 ms by default, it throws an AssertionError that says what was
+     * awaited and lists the notifications posted at that moment.
      */
-    private fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    private fun waitFor(manager: NotificationManager, what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $seconds s waiting for $what; posted: ${describePosted(manager)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Lists the posted notifications as tag/id 'title' for failure messages, or "none". */
+    private fun describePosted(manager: NotificationManager): String {
+        val posted = manager.activeNotifications
+        if (posted.isEmpty()) return "none"
+        return posted.joinToString { "${it.tag}/${it.id} '${shadowOf(it.notification).contentTitle}'" }
+    }
 }
